The inline audio player for fixed-layout pages has only play, stop and a seek bar. A reader cannot tell how long a clip is or how far into it they are, and while dragging the bar there is no hint of which moment they will land on. That makes longer narration clips hard to use.

Add an opt-in elapsed/total time readout next to the audio seek bar. It should follow playback and dragging alike. Layers that do not turn it on should look and behave exactly as they do now, and video items should be unaffected.

Today `buildAudioView` inflates the audio row, themes the play button, stop button and seek bar, and creates the player with `MediaPlayer.create`. If that returns null it returns early, so no listeners are wired. Otherwise it sets the seek bar's max to `mediaPlayer.getDuration()` and its progress to 0, then attaches `FixedResetClickListener` to the stop button and `FixedSeekBarListener` to the bar. The bar's range is the duration in milliseconds, so its progress is already a playback position in milliseconds. No code anywhere in the layer turns that number into something a person can read.

The information is all there. The bar knows the position and the player knows the duration. The layer just never shows either one. That is the gap I want to close. It has to be optional, because `MediaLayerManager2` builds these layers and sizes them to the book's own geometry. A new widget squeezed into every existing audio row could crowd layouts that were designed without it.

So I want a public switch on the layer, off by default, that the manager can set before calling `updateView`. The audio controls are built inside `updateView` through `setupContent`, so the switch has to be read there. A setter called afterwards would have no effect. I will document that in its comment rather than try to rebuild the row later. A small getter goes with the setter so callers can query it, and nothing existing changes name or signature.

The first question is where progress updates come from. During playback the position thread posts messages to `handler`, and the handler probably moves the seek bar. When the user drags, the bar moves itself. I could make the handler update a label as well, but that class is outside this file and I would rather not couple it to an optional widget. What both paths share is that the bar's `onProgressChanged` fires whenever its progress changes, whether or not the change came from the user. So the label can simply follow the bar.

To get that callback I need to see every seek bar event. The bar can have only one listener, and that slot already holds `FixedSeekBarListener`, which calls `startPlayback` and probably carries the seek logic. I will not replace or subclass it. Instead I will add a small static listener, in the same style as `FixedVideoPlayClickListener`, that holds the owner and a delegate. It updates the label in `onProgressChanged` and forwards all three callbacks unchanged. `FixedSeekBarListener` is already passed to `setOnSeekBarChangeListener`, so it is an `OnSeekBarChangeListener` and can serve as the delegate without knowing it is wrapped. When the option is off, the bar gets `FixedSeekBarListener` directly, exactly as now, so the default path stays the same.

The label itself cannot come from the layout resource, because the audio layout is shared and I am only changing this class. I will create a `TextView` in code and add it as the last child of `audioLayout`, with wrap-content size, vertical centring, a single line and a small fixed sp size so it stays compact. `audioLayout` is a `LinearLayout`, so `LinearLayout.LayoutParams` is correct here. That needs `TextView` and `TypedValue` imports. The row is probably horizontal, which would put the readout after the seek bar; that still has to be checked against the layout resource.

Ordering in `buildAudioView` matters. `seekBar.setProgress(0)` runs before any listener is attached, so it cannot fill in the label. The helper that creates the label therefore sets the initial text itself by calling the update with 0. The whole branch sits inside the existing `mediaPlayer != null` block. That means no label is created when the player could not be prepared, and there is nothing half-built in the preview bookmark path, which still just dispatches the source and returns.

I store the duration in a field when the label is built. Then the update does not call into the player on every progress tick, which also keeps it safe after `stopPlayback` has stopped the player. `getDuration` can report zero or a negative value when the length is unknown. In that case I show only the elapsed part rather than a bogus total like "0:00". The update returns at once when no label exists, so calling it with the option off does nothing.

For formatting I want the usual media style: m:ss under an hour and h:mm:ss from an hour up. Negative input counts as zero, and milliseconds truncate to whole seconds. I build the string with a `StringBuilder` and manual zero padding rather than `String.format`. That keeps the digits plain whatever the device locale, and it needs no extra import.

Some worked values. A clip that reports 65000 ms starts out showing "0:00 / 1:05". When the bar reaches 999 it still reads "0:00 / 1:05", and at 30500 it reads "0:30 / 1:05". A long clip of 3725000 ms shows a total of "1:02:05", with the minutes padded because hours are present. If the duration is -1, the label shows just "0:00" and then the elapsed time. With the option off, the same 65000 ms clip produces today's row, the same bar range of 0 to 65000 and the same listener object, and no label.

Resetting follows from tying the label to the bar. If the stop button or the handler puts the bar back to 0, the label reads "0:00 / 1:05" again. `stopPlayback` itself stops the player, clears the play button and, for code 0, resets `position`, but does not touch the bar in the lines here, so I will not make it write the label separately. That could leave the readout disagreeing with the bar. One source of truth is simpler.

Threads are an edge case. `TextView.setText` must run on the main thread. The label only changes from `onProgressChanged`, which runs on whatever thread moves the bar. The position thread goes through `handler`, which is created as a field on the thread that builds the layer, probably the main thread. So updates should arrive on the main thread as bar updates already must. If the bar were ever touched off the main thread, that code would already be broken.

The file's header comment describes audio as a `MediaPlayer` with a themed seek bar. I will extend that sentence to mention the optional time label so the overview stays accurate. The fields are package-visible like the other audio views, so helper classes could reach the label if needed later. The flag and cached duration stay private.

A test should pin down `formatTime` directly, since it is static and pure: 0, 999, 65000, 600000, 3599000, 3600000 and 3725000 map to "0:00", "0:00", "1:05", "10:00", "59:59", "1:00:00" and "1:02:05", and -5 maps to "0:00". On a device test it should check three things. With the option on, the audio row gains one child whose text starts at "0:00 / " plus the total. Setting the bar's progress updates that text and still reaches `FixedSeekBarListener`. With the option off, the row's child count is unchanged.

@@ -3,7 +3,8 @@
  * `container` inflated from a layout. A caller fills `mediaInfo` and then calls `updateView`,
  * which builds the video or audio controls into `container` and sizes it to the constructor's
  * width and height. Video uses a `VideoView` with a poster read through the DRM-aware file reader.
- * Audio uses a `MediaPlayer` with a themed seek bar. The helper listener, thread, handler and
+ * Audio uses a `MediaPlayer` with a themed seek bar and, when enabled with `setShowAudioTime`, an
+ * elapsed/total time label after it. The helper listener, thread, handler and
  * runnable classes get this instance and read or set its package-visible fields, such as
  * `running`, `stopped`, `position` and the views.
  */
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.calrovio.epub.lib.types.ResourceLoader;
@@ -85,6 +88,11 @@
 	Button audioPlay = null;
 	private ImageView audioStop = null;
 	SeekBar seekBar = null;
+	/** Elapsed/total time label after the seek bar; only created when `showAudioTime` is set. */
+	TextView audioTime = null;
+	private boolean showAudioTime = false;
+	/** Duration read once when the label is built; zero or less means unknown. */
+	private int audioDuration = 0;
 
 	String fixedMode = "1f";
 
@@ -266,7 +274,15 @@
 			seekBar.setProgress(0);
 
 			audioStop.setOnClickListener(new FixedResetClickListener(this));
-			seekBar.setOnSeekBarChangeListener(new FixedSeekBarListener(this));
+			if (showAudioTime) {
+				// The label follows the bar, so it sees both playback updates and user drags; the
+				// usual listener still gets every callback.
+				audioDuration = mediaPlayer.getDuration();
+				addAudioTimeLabel(audioLayout);
+				seekBar.setOnSeekBarChangeListener(new FixedTimeSeekBarListener(this, new FixedSeekBarListener(this)));
+			} else {
+				seekBar.setOnSeekBarChangeListener(new FixedSeekBarListener(this));
+			}
 		}
 	}
 
@@ -291,6 +307,57 @@
 		applyLayoutSize();
 	}
 
+	/**
+	 * Shows an elapsed/total time label after the audio seek bar. Off by default. Must be set
+	 * before `updateView`, since the audio controls are built there; video items ignore it.
+	 */
+	public void setShowAudioTime(boolean show) {
+		this.showAudioTime = show;
+	}
+
+	public boolean isShowAudioTime() {
+		return showAudioTime;
+	}
+
+	/** Adds the time label as the last child of the audio row and shows the starting time. */
+	private void addAudioTimeLabel(LinearLayout audioLayout) {
+		audioTime = new TextView(context);
+		audioTime.setSingleLine(true);
+		audioTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+		audioTime.setGravity(Gravity.CENTER_VERTICAL);
+		audioTime.setPadding(4, 0, 4, 0);
+		LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		timeParams.gravity = Gravity.CENTER_VERTICAL;
+		audioLayout.addView(audioTime, timeParams);
+		updateAudioTime(0);
+	}
+
+	/** Shows `progressMs` as elapsed time, followed by the total when the duration is known. */
+	final void updateAudioTime(int progressMs) {
+		if (audioTime == null) return;
+		String text = formatTime(progressMs);
+		if (audioDuration > 0) text = text + " / " + formatTime(audioDuration);
+		audioTime.setText(text);
+	}
+
+	/** Formats milliseconds as m:ss, or h:mm:ss from one hour on; negative values count as zero. */
+	static String formatTime(int ms) {
+		int totalSeconds = ms > 0 ? ms / 1000 : 0;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds / 60) % 60;
+		int seconds = totalSeconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append(':');
+			if (minutes < 10) sb.append('0');
+		}
+		sb.append(minutes).append(':');
+		if (seconds < 10) sb.append('0');
+		sb.append(seconds);
+		return sb.toString();
+	}
+
 	/** Stops the audio; a code of 0 also rewinds to the start. */
 	public void stopPlayback(int iCode) {
 		try {
@@ -311,6 +378,33 @@
 		audioPlay.setSelected(true);
 
 		new Handler().postDelayed(new FixedStartRunnable(this), 330);
+	}
+
+	/**
+	 * Keeps the time label in step with the seek bar, whether progress comes from the user or from
+	 * playback updates, and passes every callback on to the usual seek bar listener.
+	 */
+	static class FixedTimeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+		final FixedMediaLayer owner;
+		final SeekBar.OnSeekBarChangeListener delegate;
+
+		FixedTimeSeekBarListener(FixedMediaLayer owner, SeekBar.OnSeekBarChangeListener delegate) {
+			this.owner = owner;
+			this.delegate = delegate;
+		}
+
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			owner.updateAudioTime(progress);
+			delegate.onProgressChanged(bar, progress, fromUser);
+		}
+
+		public void onStartTrackingTouch(SeekBar bar) {
+			delegate.onStartTrackingTouch(bar);
+		}
+
+		public void onStopTrackingTouch(SeekBar bar) {
+			delegate.onStopTrackingTouch(bar);
+		}
 	}
 
 	/** Plays the inline video, or pauses it while it is playing. Selected means playing. */
